The server-job tests repeat the same few steps in almost every case. They open the drawer with a hand-built intent, wait for the feedback dialog's message through a long inline lambda, and build the update screen before reading its description by casting and digging into the view. The editions test also spells out the same edition query twice. Each copy is a chance for the cases to drift apart. I want these shared steps expressed once, so that each test reads as its scenario. Every existing check must stay exactly as strict as it is today.

Most tests in this class open DrawerActivity with `drawer(new Intent(app, DrawerActivity.class))`. Six tests use that exact expression, and one of them uses it twice. Only two openings differ. The forced-update test uses the intent MainActivity started, and the recommended-update test reopens the drawer with the `back` intent from the skip button. The plain intent carries no information; it is just "open the drawer normally". I want a no-argument `drawer()` beside the existing `drawer(Intent)` that builds that intent from `app`. The intent-taking method stays for the two cases where the intent is the point of the test.

The feedback test waits twice on `message(ShadowDialog.getLatestDialog()).equals(...)`. The first wait is for "Sent feedback successfully!" and the second for "Couldn't send feedback." The only difference between the two lines is the expected text. `sendFeedback` already says that callers await the result dialog. A small static `awaitMessage(String)` that wraps `await` with the same predicate lets the test state the expected text and nothing else.

The lambda captures the parameter, which is effectively final, so it behaves as the inline version does. `await` is already called from `awaitStarted`, which declares only InterruptedException. So `awaitMessage` can declare the same exception, and the callers, which declare Exception, are unaffected.

The two update-screen tests each build `Robolectric.buildActivity(AppActivity.class, update).setup().get()`. Each then asserts on `((TextView) screen.findViewById(R.id.up_desc)).getText().toString()`, with "must update" in one test and "may update" in the other. Both use the screen afterwards: the forced test reads the skip button's visibility and clicks download, and the recommended test clicks skip. So the helper has to return the screen, not just check it.

I am making that helper take the expected description and perform the assertion inside. A helper that only built the activity would leave the awkward cast chain duplicated. The assertion is the same `assertEquals(expected, actual)` with the same arguments, so nothing gets weaker.

I considered folding the component check into the same helper. That check asserts that `update` names AppActivity. Only the forced test makes it today. In the recommended test, `update` comes from `awaitStarted`, and I would probably find it is also AppActivity, but that is an inference. So I leave the component assertion where it is rather than quietly extend a claim to a case that has never been checked.

The editions test runs `SELECT * FROM tests_eds WHERE s_id = 6 AND years = 2016` twice. The first run is inside the await, which checks that the result is not empty. The second is inside the assertEquals that compares it to "6/2016/1/0/0/1". An `edition(int subject, int year)` helper builds that statement by string concatenation. For `edition(6, 2016)` it produces the identical text, "SELECT * FROM tests_eds WHERE s_id = 6 AND years = 2016". Java's int-to-string conversion adds nothing extra, so `rows` receives the same SQL as today.

The await then becomes `!edition(6, 2016).isEmpty()`, and the assertion compares "6/2016/1/0/0/1" with `edition(6, 2016)`. The comment above that assertion says fields are joined by "/" with s_id and year first. It stays true, because `rows` still formats the result and the helper only builds the query.

The s_id = 2 assertion in the same test orders several years, and the start-up test's subject-38 queries select a whole subject. Neither is a single edition, so both keep their literal queries. Forcing them through a helper with an ordering parameter would obscure them and would not remove real repetition.

In the editions test, the local `a` exists only to be passed to `click(a, R.string.update)`. With the no-argument opener, that becomes `click(drawer(), R.string.update)`. The drawer is still built and set up before the click, in the same order. The start-up sync test ignores the activity entirely, so its bare `drawer(...)` statement becomes `drawer()`.

In the offline test, the second opening sits inside `assertNull(started(...))`. It becomes `assertNull(started(drawer()))`. That still asserts that a freshly opened drawer starts nothing once both flags are false.

I am deliberately leaving alone the seeding calls that end in "SELECT 1" and the class's own `startServer(int, int)`. A seeding helper would have to assume why `rows` needs that trailing query, and I would rather not encode a guess about TestHost. Everything here is local: the new helpers live in this class, they use only `rows`, `await`, `message`, `assertEquals`, ShadowDialog, TextView, AppActivity, Robolectric and R, which the file already calls, and they need no new imports. Nothing outside this class refers to its members, so the existing `drawer(Intent)`, `message` and `awaitStarted` keep their signatures. After the change, every test should still pass with the same expected strings, and each assertion should compare the same values as before.

@@ -91,6 +91,31 @@
         return Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
     }
 
+    /** Opens the drawer the way most tests do, with a plain intent naming it. */
+    DrawerActivity drawer() {
+        return drawer(new Intent(app, DrawerActivity.class));
+    }
+
+    /** Waits until the latest dialog shows the given message. */
+    static void awaitMessage(String text) throws InterruptedException {
+        await(() -> message(ShadowDialog.getLatestDialog()).equals(text));
+    }
+
+    /**
+     * Opens the update screen for the intent the drawer started, checks the description it shows,
+     * and returns the screen for the button checks.
+     */
+    static AppActivity updateScreen(Intent update, String description) {
+        AppActivity screen = Robolectric.buildActivity(AppActivity.class, update).setup().get();
+        assertEquals(description, ((TextView) screen.findViewById(R.id.up_desc)).getText().toString());
+        return screen;
+    }
+
+    /** The local row of one edition, with fields joined by "/" as rows gives them. */
+    String edition(int subject, int year) {
+        return rows(app, "SELECT * FROM tests_eds WHERE s_id = " + subject + " AND years = " + year);
+    }
+
     /**
      * Opens the feedback dialog from the drawer, types into the first EditText found in it, and
      * presses the positive button. The send happens asynchronously, so callers await the result
@@ -108,9 +133,9 @@
         rows(app, UNI3_SUBJECT, "SELECT 1");
         prefs.edit().putString("name", "Ali").putString("lastname", "Saleh").putString("province", "Ibb").putString("school", "Nour").commit();
         CollegeServer server = TestHost.startServer();
-        DrawerActivity a = drawer(new Intent(app, DrawerActivity.class));
+        DrawerActivity a = drawer();
         sendFeedback(a, "The exams of 2018 are very helpful");
-        await(() -> message(ShadowDialog.getLatestDialog()).equals("Sent feedback successfully!"));
+        awaitMessage("Sent feedback successfully!");
         Map<String, String> sent = server.feedback().get(0);
         assertEquals("The exams of 2018 are very helpful", sent.get("feed"));
         assertEquals("Ali/Saleh/Ibb/Nour", sent.get("name") + "/" + sent.get("lastname") + "/" + sent.get("province") + "/" + sent.get("school"));
@@ -120,7 +145,7 @@
         TestHost.stopServer();
         // With the server stopped, the same action ends in the failure message instead.
         sendFeedback(a, "A second message for the server");
-        await(() -> message(ShadowDialog.getLatestDialog()).equals("Couldn't send feedback."));
+        awaitMessage("Couldn't send feedback.");
     }
 
     @Test
@@ -129,12 +154,11 @@
                 "UPDATE tests_eds SET status = 1, ed_result = 80 WHERE s_id = 2 AND years = 2018", // server has version 2
                 "UPDATE tests_eds SET status = 1, ed_result = 60, version = 5 WHERE s_id = 2 AND years = 2017", "SELECT 1");
         TestHost.startServer();
-        DrawerActivity a = drawer(new Intent(app, DrawerActivity.class));
-        click(a, R.string.update);
-        await(() -> !rows(app, "SELECT * FROM tests_eds WHERE s_id = 6 AND years = 2016").isEmpty());
+        click(drawer(), R.string.update);
+        await(() -> !edition(6, 2016).isEmpty());
         // Fields are joined by "/", with s_id and year first and the version last. Edition 6/2016
         // is inserted with version 1.
-        assertEquals("6/2016/1/0/0/1", rows(app, "SELECT * FROM tests_eds WHERE s_id = 6 AND years = 2016"));
+        assertEquals("6/2016/1/0/0/1", edition(6, 2016));
         // The 2018 row loses its status 1 and result 80 and takes version 2. The 2017 row, at
         // local version 5, keeps its result of 60.
         assertEquals("2/2018/1/0/0/2 2/2017/1/1/60/5 2/2016/1/0/0/1", rows(app, "SELECT * FROM tests_eds WHERE s_id = 2 ORDER BY years DESC"));
@@ -143,7 +167,7 @@
     @Test
     public void startSyncsUniversityThreeThenUpdatesEditions() throws Exception {
         TestHost.startServer();
-        drawer(new Intent(app, DrawerActivity.class));
+        drawer();
         // Subject 38's editions are awaited because they appear only after the sync has inserted
         // the subject and the editions update has run.
         await(() -> rows(app, "SELECT s_id FROM tests_eds WHERE s_id = 38").length() > 0);
@@ -161,8 +185,7 @@
         assertEquals(AppActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("must update", update.getStringExtra("message"));
         assertTrue(a.isFinishing());
-        AppActivity screen = Robolectric.buildActivity(AppActivity.class, update).setup().get();
-        assertEquals("must update", ((TextView) screen.findViewById(R.id.up_desc)).getText().toString());
+        AppActivity screen = updateScreen(update, "must update");
         // A forced update hides the skip button, leaving only the download.
         assertEquals(View.GONE, screen.findViewById(R.id.button_skip).getVisibility());
         screen.findViewById(R.id.button_download).performClick();
@@ -175,12 +198,11 @@
     @Test
     public void recommendedUpdateCanBeSkipped() throws Exception {
         startServer(1, 2);
-        DrawerActivity a = drawer(new Intent(app, DrawerActivity.class));
+        DrawerActivity a = drawer();
         Intent update = awaitStarted(a);
         // A recommended update leaves the drawer open under the update screen.
         assertFalse(a.isFinishing());
-        AppActivity screen = Robolectric.buildActivity(AppActivity.class, update).setup().get();
-        assertEquals("may update", ((TextView) screen.findViewById(R.id.up_desc)).getText().toString());
+        AppActivity screen = updateScreen(update, "may update");
         screen.findViewById(R.id.button_skip).performClick();
         Intent back = started(screen);
         // Skip returns to the drawer with the skip extra set and closes the update screen.
@@ -197,7 +219,7 @@
     public void currentVersionClearsTheStoredFlags() throws Exception {
         prefs.edit().putBoolean("FU", true).commit();
         TestHost.startServer(); // the shipped versions.tsv holds the manifest's versionCode as current
-        DrawerActivity a = drawer(new Intent(app, DrawerActivity.class));
+        DrawerActivity a = drawer();
         // A server reply naming the current version clears the stored FU flag, and no update
         // screen opens.
         await(() -> !prefs.getBoolean("FU", true));
@@ -211,7 +233,7 @@
         // Offline, the stored FU, RU and message decide the outcome: FU true opens the update
         // screen with the stored message and closes the drawer.
         prefs.edit().putBoolean("FU", true).putBoolean("RU", true).putString("message", "stored").commit();
-        DrawerActivity a = drawer(new Intent(app, DrawerActivity.class));
+        DrawerActivity a = drawer();
         Intent update = started(a);
         assertEquals("stored", update.getStringExtra("message"));
         assertTrue(update.getBooleanExtra("FU", false));
@@ -219,6 +241,6 @@
 
         prefs.edit().putBoolean("FU", false).putBoolean("RU", false).commit();
         // With both flags false, the drawer starts nothing.
-        assertNull(started(drawer(new Intent(app, DrawerActivity.class))));
+        assertNull(started(drawer()));
     }
 }
